When the video screen is rebuilt, for example after a rotation or when Android restores the app after killing it, the video starts again from the first second. It also starts playing even if the viewer had paused it or it had already finished.

The rebuilt screen should continue from the same place. A paused video should stay paused, and a finished one should wait at its beginning. An old player, or its fullscreen picture, must not outlive the view it belonged to.

Opening a video for the first time must still play it from the start.

The cause is in the listener passed to `initialize`. Its only callback is `onReady`, which always calls `loadVideo` with `0f` as the start second and then calls `play`. It never listens for the current second or for state changes, so the fragment does not know where the viewer is. Whenever the view is built again, a new player reaches `onReady` and repeats the same two calls.

Take a viewer who pauses at second 95.5 and then rotates the device. Assuming the activity is recreated on rotation, which the manifest decides, the present code calls `loadVideo` with `0f` and then `play`, so the place is lost and the sound comes back on. With the new code, `second` is 95.5 and `startPaused` is true, so `onReady` calls `cueVideo` with 95.5 and does not call `play`. If the video was playing at 95.5 instead, `loadVideo` gets 95.5 and `play` follows as it does today.

The player library already reports what I need. `AbstractYouTubePlayerListener` has `onCurrentSecond` and `onStateChange`, and `YouTubePlayer` has `cueVideo` beside `loadVideo`. I therefore don't need a timer or a query to the player at the moment of saving. Such a query would be awkward anyway, because the player runs in a web view and answers asynchronously. The callbacks keep the latest values in memory, and saving simply writes them out.

The delicate part is deciding whether the viewer had paused. The player view observes the fragment's lifecycle, and the library pauses playback when the host stops. If I read the player state while saving, a pause caused by the lifecycle could look like one made by the viewer. I take the decision in `onPause`, which runs before the stop event, so a video that was playing when the screen went away is still recorded as playing.

That choice also handles a trip to the background and back without a rebuild. The late paused state then arrives in `onStateChange` and describes what the viewer sees on returning. If the screen is rotated afterwards, the next `onPause` reads that state and the video stays paused. I don't add automatic playback on return, because that is a different behaviour from continuing after a rebuild.

Not every state answers the question. `PAUSED` and `VIDEO_CUED` mean the next player should wait, while `PLAYING` and `BUFFERING` mean it should play. `UNKNOWN` and `UNSTARTED` mean the player has not got far enough to tell, so the earlier decision must stand. Without that rule, two quick rotations would lose the pause, because the second would happen before the new player had reported anything. `VIDEO_CUED` matters for a similar reason: a restored paused video is in exactly that state until the viewer presses play.

`ENDED` needs its own branch. Keeping the last second would make the new player start at the very end and finish at once. For a video that ended at second 180, I set `second` to `0f` and `startPaused` to true, so the rebuilt screen shows the video ready at its beginning. Today the same rebuild replays it unasked.

The values have to survive in two ways. If only the view is rebuilt, the fragment instance remains and its fields are enough. If the fragment itself is recreated, the values must come from the saved instance state, so I write them in `onSaveInstanceState`. I read them in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading later would let that second save overwrite the viewer's place with zero.

Rebuilding only the view shows another weakness. `lifecycle.addObserver` ties the player view to the fragment's lifecycle, not to the view's, so an old player view stays registered until the whole fragment is destroyed. Now that its listener writes to fields shared with the next player, that is no longer harmless. `onDestroyView` therefore removes the observer, calls `release` and forgets the player references. It also resets `playerState` to `UNKNOWN`, so the old player's last state is not mistaken for the new one's.

Fullscreen needs the same care. `onEnterFullscreen` moves a view into `fullScreenContainer`, and the only code that empties the container is `onExitFullscreen`. If the view is destroyed while fullscreen is active, nothing there guarantees that the exit callback runs, and the released player's picture could stay over the next screen. I move the three exit steps into `leaveFullscreen` and call it from both places. `onDestroyView` calls it only when `isInFullscreen` is set, because other screens in the activity may probably use the same container.

I don't try to re-enter fullscreen after a rebuild. The browser side of the player generally expects a user gesture for that, so an automatic request would be unreliable. The viewer returns to the inline player at the right second, and one tap leads back to fullscreen. This also keeps the `FullscreenListener` logic the same apart from the flag.

For structure, I keep the three values and their rules together in a small `PlaybackProgress` class, with one method that captures the decision and two that read and write the bundle. The listener becomes the inner class `PlaybackListener`, since three callbacks inside `onLoaded` would bury the rest of the setup. Storing the place in the fragment arguments would also be possible, but those describe what a caller asked for. A store keyed by video id would go too far, because it would make a freshly opened video start in the middle.

Callers should notice nothing. The team, home and deep link screens call `createArgs` as before, and that function does not change. A fresh fragment has no saved state, so `second` is `0f`, `startPaused` is false, and `onReady` makes the same `loadVideo` and `play` calls as today. The expression that picks the video id is also the same, so `vodVideoId` still wins over the loaded item's id.

A test should pin the decision for each state: paused at 95.5 gives a cued start at 95.5, playing at 95.5 gives a loaded start at 95.5, ended gives a cued start at zero, and an unknown state keeps the earlier decision. It should also check that a save followed by a restore returns both values, and that two saves without a view in between do not lose them. On a device, I would check rotation while playing and while paused, and leaving the screen while fullscreen is active, where the container should end up hidden and empty.

@@ -4,7 +4,9 @@
  * onViewCreated reads whichever is present. loadFragment fetches the "Videos" category feed to
  * resolve an id into its item, and onLoaded fills the header and starts the player. Fullscreen
  * moves the player's fullscreen view into an activity-level container, and onBackPressed leaves
- * fullscreen before handing back to the base class.
+ * fullscreen before handing back to the base class. The viewer's place in the video is followed
+ * while it plays and kept in the saved instance state, so a rebuilt screen continues from there.
+ * onDestroyView releases the player and empties the activity-level container.
  */
 package com.cybemex.indycar.ui.latesttab.video
 
@@ -20,6 +22,7 @@
 import com.jalnenix.mobile.vzw.indycar.data.nano.MediaFeedModel
 import com.jalnenix.mobile.vzw.indycar.support.utils.TimeUtil
 import com.jalnenix.mobile.vzw.indycar.support.utils.Utils
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -39,6 +42,9 @@
  * <p/>
  * Use [FullScreenVideo.createArgs]
  * method to create fragment args with necessary data.
+ * <p/>
+ * A new screen plays the video from its beginning. A screen that is rebuilt continues from the
+ * second the viewer had reached, and stays paused if the viewer had paused it.
  */
 class FullScreenVideo : IndyLoadingFragment() {
     private var youTubePlayerView: YouTubePlayerView? = null
@@ -48,6 +54,19 @@
     private var vodVideoId: String? = null
     private var fullScreenContainer: FrameLayout? = null
     private var youTubePlayer: YouTubePlayer? = null
+    private var isInFullscreen = false
+    private val progress = PlaybackProgress()
+
+    /**
+     * The progress is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            progress.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -154,28 +173,17 @@
                 fullScreenContainer?.visibility = View.VISIBLE
                 (fullscreenView.parent as? ViewGroup)?.removeView(fullscreenView)
                 fullScreenContainer?.addView(fullscreenView)
-            }
-
-            // Reverses onEnterFullscreen by showing the inline player again and emptying the
-            // container.
+                isInFullscreen = true
+            }
+
             override fun onExitFullscreen() {
-                youTubePlayerView?.visibility = View.VISIBLE
-                fullScreenContainer?.visibility = View.GONE
-                fullScreenContainer?.removeAllViews()
+                leaveFullscreen()
             }
         })
-        // Load and play the video once the player is ready
-        youTubePlayerView?.initialize(object : AbstractYouTubePlayerListener() {
-            // Keeps the player for onBackPressed, then starts playback at 0 seconds. The id
-            // argument wins when present; otherwise the loaded item's id is used.
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                this@FullScreenVideo.youTubePlayer = youTubePlayer
-                youTubePlayer.loadVideo(vodVideoId ?: vodVideo!!.id, 0f)
-                youTubePlayer.play()
-            }
-        }, playerOptions)
+        // Start the video from the viewer's place once the player is ready
+        youTubePlayerView?.initialize(PlaybackListener(), playerOptions)
         // Registers the player view as an observer of this fragment's lifecycle, so it receives
-        // the fragment's lifecycle events.
+        // the fragment's lifecycle events until onDestroyView removes it again.
         lifecycle.addObserver(youTubePlayerView!!)
     }
 
@@ -190,12 +198,44 @@
         return true
     }
 
+    /**
+     * The player pauses itself when the fragment stops. Capturing the progress already here keeps
+     * that automatic pause apart from a pause made by the viewer.
+     */
     override fun onPause() {
         super.onPause()
+        progress.capture()
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
+    /**
+     * The fragment can outlive its view, so the player is released together with the view. The
+     * progress stays in the fragment for the player of the next view.
+     */
+    override fun onDestroyView() {
+        // The container belongs to the activity and would keep showing the released player. It is
+        // left alone unless this fragment has filled it.
+        if (isInFullscreen) {
+            leaveFullscreen()
+        }
+        youTubePlayerView?.let { playerView ->
+            lifecycle.removeObserver(playerView)
+            playerView.release()
+        }
+        youTubePlayerView = null
+        youTubePlayer = null
+        fullScreenContainer = null
+        // The next player has not reported anything yet.
+        progress.playerState = PlayerConstants.PlayerState.UNKNOWN
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -221,6 +261,84 @@
     override fun onResume() {
         super.onResume()
         (activity as HomeActivity).hideToolbar()
+    }
+
+    /**
+     * Reverses onEnterFullscreen by showing the inline player again and emptying the container.
+     */
+    private fun leaveFullscreen() {
+        youTubePlayerView?.visibility = View.VISIBLE
+        fullScreenContainer?.visibility = View.GONE
+        fullScreenContainer?.removeAllViews()
+        isInFullscreen = false
+    }
+
+    /**
+     * Starts the video from the viewer's place and follows the playback from then on.
+     */
+    private inner class PlaybackListener : AbstractYouTubePlayerListener() {
+        // Keeps the player for onBackPressed. The id argument wins when present; otherwise the
+        // loaded item's id is used. A cued video waits at its second until the viewer plays it.
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            this@FullScreenVideo.youTubePlayer = youTubePlayer
+            val videoId = vodVideoId ?: vodVideo!!.id
+            if (progress.startPaused) {
+                youTubePlayer.cueVideo(videoId, progress.second)
+            } else {
+                youTubePlayer.loadVideo(videoId, progress.second)
+                youTubePlayer.play()
+            }
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            progress.playerState = state
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            progress.second = second
+        }
+    }
+
+    /**
+     * The viewer's place in the video, and whether the next player has to wait there.
+     */
+    private class PlaybackProgress {
+        var second = 0f
+        var startPaused = false
+            private set
+        var playerState = PlayerConstants.PlayerState.UNKNOWN
+
+        /**
+         * Derives the start of the next player from the last state of the current one.
+         */
+        fun capture() {
+            when (playerState) {
+                PlayerConstants.PlayerState.PAUSED,
+                PlayerConstants.PlayerState.VIDEO_CUED -> startPaused = true
+                // A finished video waits at its beginning instead of ending again at once.
+                PlayerConstants.PlayerState.ENDED -> {
+                    startPaused = true
+                    second = 0f
+                }
+                PlayerConstants.PlayerState.PLAYING,
+                PlayerConstants.PlayerState.BUFFERING -> startPaused = false
+                // The player has not started yet, so the earlier decision still holds.
+                else -> Unit
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            second = savedState.getFloat(PLAYBACK_SECOND_STATE, 0f)
+            startPaused = savedState.getBoolean(START_PAUSED_STATE, false)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(PLAYBACK_SECOND_STATE, second)
+            outState.putBoolean(START_PAUSED_STATE, startPaused)
+        }
     }
 
     companion object {
@@ -235,6 +353,12 @@
         private const val CATEGORY_ID_ARG = "CATEGORY_ID_ARG"
         private const val IMMEDIATELY_START_ARG = "IMMEDIATELY_START_ARG"
         private const val TITLE_HIGHLIGHT = "TITLE_HIGHLIGHT"
+
+        /**
+         * Saved instance state keys, used only by PlaybackProgress.
+         */
+        private const val PLAYBACK_SECOND_STATE = "PLAYBACK_SECOND_STATE"
+        private const val START_PAUSED_STATE = "START_PAUSED_STATE"
 
         /**
          * Creates bundle that can be used as args to instantiate [FullScreenVideo] fragment.
